Before sending the actual lock command, the command polls the lock's charge level in a loop until it reaches 2600. That target is hard-coded, and nothing limits how long the loop may run. If a lock never reaches the level, the operation hangs without ever reporting back. It only ends if the tag is lost or a response fails validation.

Integrators need two options. They should be able to set the charge level to wait for, and they should be able to set a maximum charging wait. When that limit is exceeded, the operation should end with a clear failure. The current behaviour must stay the default.

In `sendMsgV2`, after the key exchange, the code enters `while (recharge < 2600)`. On each pass it sends an encrypted poll and checks bytes 2 and 3 of the decrypted answer. It reads the progress from bytes 6 and 7, reports it with `operateResult(1510, recharge + "")`, sleeps 5 ms, and breaks once `recharge >= 2600`. Only then does it sleep 500 ms and build the lock command. The loop has three exits: the target is reached, the response check fails, or a transceive throws. If the lock answers correctly but its progress stalls below 2600, the thread loops forever. The caller gets a stream of 1510 progress events and never a success or failure.

The 2600 also appears twice as a literal, once in the loop condition and once in the break check. Anyone who wants a different threshold for a particular lock has to edit both places. Integrators construct this command directly and call `startCommand()` on it, and the subclass `LockO55CommandV3` inherits all of this. So instance-level options on the command are the natural place for a per-use setting.

I plan to add a `DEFAULT_CHARGE_TARGET` constant of 2600, plus two instance fields. `chargeTarget` starts at that constant, and `chargeTimeoutMillis` starts at 0, meaning no limit. Each field gets a public setter and getter. The setters return the command, so a caller can write `new LockO55CommandV3FDW(context).setChargeTimeoutMillis(...).startCommand()`. A caller that sets nothing gets exactly today's behaviour: the same threshold and the same unbounded wait. The setters are additive, so the existing construction through `SdkSpecCreator` and the subclass declaration compile unchanged.

For the timeout I measure elapsed wall time with `SystemClock.elapsedRealtime()`, which the file's `SystemClock` import already covers. Counting iterations would be the other obvious approach, since the loop already has a fixed `Thread.sleep(5)`. But each pass also includes a transceive that may block for up to the 3000 ms set through `setTimeout`. An iteration count would therefore say little about real time. Elapsed realtime is also monotonic, so a clock change during charging cannot cut the wait short or stretch it.

The start time is taken just before the loop begins, after the key exchange. The limit therefore covers only the charging phase, which is the part that can hang. The timeout check goes after the break on reaching the target. If the same poll both reaches the target and crosses the deadline, the command still proceeds, because the lock is ready and failing it then would be wrong. The existing response validation stays first in the loop body, so an invalid reply still fails with 2105 as before.

On timeout I call `failedResult(2170, "充电超时")`. This follows the file's habit of inline Chinese messages for cases without a string resource, like "密钥不符合规则" and "发送指令失败". 2170 is a new code that callers can distinguish from the auth and connection failures. After reporting, I call `closeNfc()` and return. Once the loop is abandoned, nothing later in the method would release the connection, and the normal path also closes it after `getResult`. Neither the 500 ms pause nor the lock command is sent in that case.

`setChargeTarget` ignores values of zero or below and keeps the previous target. A non-positive target would make `while (recharge < chargeTarget)` false from the start, since `recharge` begins at 0. The command would then be sent without any charging wait, which would probably fail at the lock rather than in the SDK. A timeout of zero or below means no limit. That matches the default and is checked explicitly with `chargeTimeoutMillis > 0`. A very high target with no timeout still loops forever, as today, and the javadoc on the setters says how the two options interact.

The comment on the loop says it reads progress until full. I am changing it to say it continues until the charge target is reached or the wait times out, so the comment stays true. The progress event 1510 keeps its current payload, and the number of polls before the break stays the same for the default target.

Two examples. With defaults, a lock reporting 1200, then 2000, then 2650 produces three 1510 events and breaks on the third, identical to now. Now set the timeout to 3000 ms with a lock stuck at 1800. Today the loop never ends. Afterwards, the first poll whose following 5 ms sleep ends at least 3000 ms after the loop began reports 1510 with 1800 and then fails with 2170. With the target set to 1500, the same stuck lock breaks on the first poll and the lock command is sent.

A test should pin down several things. With a fake `NfcA` returning a constant progress below target and a short timeout, the failure must arrive with code 2170 and no lock command must be transmitted. A progress sequence that crosses a custom target must stop polling at exactly that poll. Setting a non-positive target must leave the default of 2600 in effect. The default configuration should also poll until 2600 with no failure, however long it takes.

@@ -46,6 +46,11 @@
     };
     private byte[] getDeviceType = new byte[]{
     };
+
+    public static final int DEFAULT_CHARGE_TARGET = 2600;
+
+    private int chargeTarget = DEFAULT_CHARGE_TARGET;
+    private long chargeTimeoutMillis = 0L;
 
     public LockO55CommandV3FDW(Context context) {
         super(context);
@@ -160,7 +165,8 @@
             operateResult(0, ConvertUtils.bytes2HexString(EncryptUtils.Decrypt(result, KEY_YS)));
             int recharge = 0;
             byte[] result1 = new byte[]{};
-            while (recharge < 2600) {                                     //循环读取充电进度,直到充满
+            long chargeStart = SystemClock.elapsedRealtime();
+            while (recharge < chargeTarget) {                                     //循环读取充电进度,直到达到充电目标或超时
                 result1 = nfcA.transceive(EncryptUtils.Encrypt(new byte[]{}, KEY_YS));
                 if ((EncryptUtils.Decrypt(result1, KEY_YS)[2] != 0x01 || EncryptUtils.Decrypt(result1, KEY_YS)[3] != 0x08)) {
                     failedResult(2105, context.getString(R.string.lock_sdk_auth_failed));
@@ -170,8 +176,13 @@
                 Log.e("xyz recharge" + recharge, ConvertUtils.bytes2HexString(EncryptUtils.Decrypt(result1, KEY_YS)));
                 operateResult(1510, recharge + "");
                 Thread.sleep(5);
-                if (recharge >= 2600) {
+                if (recharge >= chargeTarget) {
                     break;
+                }
+                if (chargeTimeoutMillis > 0 && SystemClock.elapsedRealtime() - chargeStart >= chargeTimeoutMillis) {
+                    failedResult(2170, "充电超时");
+                    closeNfc();
+                    return;
                 }
 
             }   //充电循环
@@ -360,6 +371,32 @@
         return true;
     }
 
+    /**
+     * 设置充电目标值,充电进度达到该值后才下发开关锁命令,小于等于0时忽略
+     */
+    public LockO55CommandV3FDW setChargeTarget(int chargeTarget) {
+        if (chargeTarget > 0) {
+            this.chargeTarget = chargeTarget;
+        }
+        return this;
+    }
+
+    public int getChargeTarget() {
+        return chargeTarget;
+    }
+
+    /**
+     * 设置充电等待超时时间(毫秒),小于等于0表示不限制;超时后回调失败并结束本次操作
+     */
+    public LockO55CommandV3FDW setChargeTimeoutMillis(long chargeTimeoutMillis) {
+        this.chargeTimeoutMillis = chargeTimeoutMillis;
+        return this;
+    }
+
+    public long getChargeTimeoutMillis() {
+        return chargeTimeoutMillis;
+    }
+
     public void sendCommandMessage() {
         sendLockCommand();
     }
